When a reminder is saved on the إطراف screen, the confirmation toast only says that the alarm was activated. It does not say when the alarm will fire. The pickers are easy to mis-set, for example the wrong day or AM/PM, so the confirmation should also show the chosen date and time in the device's own format, plus how long remains until the alarm.

Today the save listener builds `cal` from the date and time pickers, with seconds at 0. If `cal.compareTo(current) <= 0` it shows "Invalid Date/Time". Otherwise it calls `setAlarm(cal)`, shows a toast with only `R.string.alarm_activated`, and finishes the activity. The screen closes right after saving, so that toast is the user's last and only feedback. It says nothing about the moment actually scheduled. A slip on the date picker, or a 12-hour/24-hour mix-up on the time picker, goes unnoticed until the reminder fires at the wrong time or not at all.

I want the confirmation to carry two facts. The first is the scheduled moment, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so it follows the device locale and needs no new translated strings. The second is the remaining time as hours and minutes. I put this in a small private helper next to `setAlarm`, so the listener stays readable and the text is built from the same `targetCal` that is handed to the AlarmManager. I keep `R.string.alarm_activated` as the first line, so the existing localized message is still shown. The date goes on a second line with the remaining time in parentheses after it. I could have changed the activated string resource into a format string instead. That would touch every translation and any other place that probably uses the same resource, so I prefer to concatenate in code.

The remaining time is `(targetCal.getTimeInMillis() - System.currentTimeMillis()) / 60000`. Integer division truncates partial minutes. I write it as `%d:%02d` with total hours, so a reminder three days away shows as 72:00 or more rather than wrapping. The listener has already rejected anything not strictly after `current`. Still, a few milliseconds pass between that check and the helper, so I clamp negatives to 0 to be safe. No words such as "hours" are added, which keeps the text language-neutral, in line with the activation and deactivation toasts that rely on string resources.

Here is an example. At 10:15:30 the user picks today at 12:20. The alarm time is 12:20:00, which is 2 h 4 min 30 s away. Today the toast shows only the activation text. With the change it shows the activation text, then on the next line the localized date and "12:20", followed by "(2:04)". If the user picks the same time a day later by mistake, the same toast ends in "(26:04)", which makes the slip obvious. The invalid-time path, the cancel button, `setAlarm`, `cancelalarm` and the PendingIntent are not affected.

The only visible difference is the toast text after a successful save. The activity still finishes afterwards, and the scheduled alarm is identical. The existing Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test would fix the pickers to a future time, click save, and check that the latest toast text starts with the activation string and ends with the expected "(H:MM)" suffix.

@@ -28,6 +28,7 @@
 import com.app.orsozoxi.Others.checksim;
 import com.navdrawer.SimpleSideDrawer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class Atraf extends BaseActivity {
@@ -123,7 +124,7 @@
 							Toast.LENGTH_LONG).show();
 				}else{
 					 setAlarm(cal);
-					 Toast.makeText(getApplicationContext(), R.string.alarm_activated,Toast.LENGTH_LONG).show();
+					 Toast.makeText(getApplicationContext(), describeAlarm(cal),Toast.LENGTH_LONG).show();
 					finish();
 
 				}
@@ -154,6 +155,22 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP,targetCal.getTimeInMillis(), operation1);
 
 	}
+
+	/**
+	 * Builds the confirmation text shown after saving: the activation message, then the chosen
+	 * date and time in the device locale and the hours:minutes left until it fires (partial
+	 * minutes are dropped).
+	 */
+	private String describeAlarm(Calendar targetCal){
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(targetCal.getTime());
+		long minutesLeft = (targetCal.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+		if (minutesLeft < 0){
+			minutesLeft = 0;
+		}
+		String left = String.format("%d:%02d", minutesLeft / 60, minutesLeft % 60);
+		return getString(R.string.alarm_activated) + "\n" + when + " (" + left + ")";
+	}
 	
 	 /**
 	  * Cancels any alarm whose PendingIntent matches operation1, meaning the same request code and
